The scorecard constants give each layout, each layout icon, each score image and each setting key as a separate string. Which icon belongs to which layout is stated only in a comment, and no complete list of the setting keys exists. Code that offers these choices, or reads all settings, has to repeat the names and pairs by hand and can miss one. Please make the layouts with their icons, the value/score/target switches, the score image settings with their defaults, and all setting keys available as read-only groups in a fixed order. Existing constants must keep their names and values.

The interface holds shared strings, and its header says that no constant carries logic and that each one is matched by value. That works well for a caller who wants one particular key. It gives no help to a caller who wants all the members of a family, because nothing in the code says which strings belong together. The knowledge exists only in prefixes and in comments.

The clearest case is the layout. The comment above ICON_HORIZONTAL_IMG says that the arrangement icons stand for the same choices as the LAYOUT_ values. That is a real relation between two groups of constants, but only a human reader can use it. A page that draws the layout chooser has to restate the pairs itself, and a wrong pair compiles without complaint.

The score images have the same shape. SETTINGS_LOWER_IMG, SETTINGS_WITHIN_IMG and SETTINGS_UPPER_IMG name three stored settings, and the comment above them says that the lower, within and upper images become the below, on and above icons of the grid. The default images are named below, within and above. The wording therefore changes from lower to below and from upper to above, which is exactly where a hand-written pairing goes astray.

The setting names as a whole are the third gap. They are plain strings such as "kpiNames" and "omName", one per line, and code that loads or clears the configuration must name every one. If a setting is introduced later, nothing points its author to the places that list them. A single list next to the last setting constant gives that author an obvious thing to extend.

For the two pairings I want maps rather than two lists in matching order. Parallel lists would still leave the relation implicit, this time in the index, and inserting into one of them would shift every later pair. A map states each pair on one line. LinkedHashMap keeps insertion order, so its key set also serves as the ordered list of choices and no separate list of layouts is needed.

An interface cannot have a static initializer block, so filling a map needs an expression. An anonymous LinkedHashMap with an instance initializer does it in place, and Collections.unmodifiableMap wraps the result. A nested helper class with lookup methods would also work, but it would put methods into a type whose header promises constants without logic. I prefer to keep that promise and offer data only.

Read-only matters here because the fields are public through the interface. A bare array or an unwrapped map could be altered by any class, and the change would reach every other reader in the same class loader. With the wrappers, a put or add throws UnsupportedOperationException. The backing objects are created inside the initializer expressions, so no other reference to them escapes.

I leave the collections untyped and say in each comment that the contents are Strings. Nothing in these lines settles which language level the build uses, and raw List and Map compile at any of them. The cost is a cast for a caller and possibly a lint warning about unchecked calls. If the build turns out to be on a newer level, type parameters can be given later without changing any name.

Take LAYOUT_VER, whose value is "VERTICAL". Under the present lines a caller with that string has to compare it with the constants and then pick ICON_VERTICAL_IMG itself. With the new map, LAYOUT_ICONS.get("VERTICAL") returns "/images/arrange_tbl_ver.gif" directly. For a string that is no layout, such as "DIAGONAL", get returns null and containsKey returns false, so a caller can tell an unknown stored value from a valid one.

For the images, SETTINGS_DEFAULT_IMAGES.get("lowerImage") yields the value of DEFAULT_BELOW_IMG, where today the caller must know that lower goes with below. The map hands over the default constants exactly as they are, without prefixing a folder, and its comment says so. Building a full path there would create a second form of the same value, and callers that add the folder themselves would probably end up with it twice.

The value, score and target switches become a short list of their own, because a configuration page probably draws them as one row of check boxes. SETTING_LEGEND and SETTING_INSTRUCTION also concern showing something, so a reader may expect them there. They do not switch a figure of a KPI, and I state in the comment that they are left out. They do appear in the full list of setting names.

Placement is partly forced. A field initializer may not refer by simple name to a field declared further down, so each group has to follow the constants it is built from. The layout map goes after LAYOUT_GRD, the image map after SETTINGS_UPPER_IMG, and the full settings list after SETTING_OM_NAME, at the very end. The header also needs a few words on the groups, since it speaks only of strings.

For existing callers nothing shifts, as no present constant gets a new name or value. ScorecardGridBean reads MESSAGE_BUNDLE through the interface name and goes on doing so. ScorecardPortlet implements the interface, so it inherits the four new names as well. A field of its own with the same name would simply hide the inherited one, while a clash with a name from a superclass would matter only where that name is used unqualified. That is unlikely, but a full build should confirm it.

A test should pin down the pairs and the order: the layout keys come out as horizontal, vertical, grid, each with its own icon, and the image settings as lower, within, upper with the below, within and above defaults. It should check that the full list has no duplicates and contains every member of the two smaller settings groups. A reflective check that every String field starting with SETTING is in the list would catch a forgotten addition. Finally, a put and an add should each be refused.

@@ -3,10 +3,20 @@
  * attribute names, image paths, resource bundle names, layout identifiers, JSP paths, action names
  * and setting keys. Fields of an interface are implicitly public, static and final, so any class
  * can read them through the interface name, as ScorecardGridBean does with MESSAGE_BUNDLE for its
- * logger. No constant carries logic. Each one is a key or path that other code matches by value,
+ * logger. No constant carries logic. Each string is a key or path that other code matches by value,
  * so changing a value changes what that code stores, looks up or forwards to.
+ *
+ * The lists and maps group these strings, so that a caller can go through a complete set in a
+ * fixed order. They are unmodifiable, are built only from the constants of this interface and
+ * bring in no values of their own.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all the constants used in the scorecard configuration and 
@@ -77,7 +87,7 @@
     static final String ICON_CHOOSER_IMG            = "/images/iconchooser.gif";
     /**
      * These arrangement icons stand for the same horizontal, vertical and grid choices as the
-     * LAYOUT_ values.
+     * LAYOUT_ values. LAYOUT_ICONS holds the pairs.
      */
     static final String ICON_HORIZONTAL_IMG         = "/images/arrange_tbl_hor.gif";
     static final String ICON_VERTICAL_IMG           = "/images/arrange_tbl_ver.gif";
@@ -104,6 +114,21 @@
      */
     static final String LAYOUT_VER                  = "VERTICAL";
     static final String LAYOUT_GRD                  = "GRID";
+    /**
+     * Maps each LAYOUT_ value to the path of the icon that stands for it. Keys and values are
+     * Strings, and the keys come in the order horizontal, vertical, grid.
+     * 
+     * A string that is not a layout has no entry, so containsKey tells whether a stored layout
+     * setting is a known one. A new layout has to be entered here together with its icon.
+     */
+    static final Map LAYOUT_ICONS                   = Collections.unmodifiableMap(new LinkedHashMap()
+    {
+        {
+            put(LAYOUT_HOR, ICON_HORIZONTAL_IMG);
+            put(LAYOUT_VER, ICON_VERTICAL_IMG);
+            put(LAYOUT_GRD, ICON_GRID_IMG);
+        }
+    });
     
     /*
      * jsp locations
@@ -153,12 +178,41 @@
     static final String SETTING_SHOW_SCORE          = "isScoreShown";
     static final String SETTING_SHOW_TARGET         = "isTargetShown";
     /**
+     * The settings that switch the single figures of a KPI on and off, as Strings in the order
+     * value, score, target.
+     * 
+     * SETTING_LEGEND and SETTING_INSTRUCTION are not in this list, since they do not switch a
+     * figure of a KPI.
+     */
+    static final List SETTINGS_KPI_FIGURES          = Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+        SETTING_SHOW_VALUE,
+        SETTING_SHOW_SCORE,
+        SETTING_SHOW_TARGET
+    }));
+    /**
      * ScorecardGridBean passes the lower, within and upper image URLs from the configuration bean
      * to the grid's event handler as its below, on and above icons.
      */
     static final String SETTINGS_LOWER_IMG          = "lowerImage";
     static final String SETTINGS_WITHIN_IMG         = "withinImage";
     static final String SETTINGS_UPPER_IMG          = "upperImage";
+    /**
+     * Maps each score image setting to its default image. Keys and values are Strings, and the
+     * keys come in the order lower, within, upper.
+     * 
+     * The lower setting goes with the "below" image and the upper setting with the "above" image.
+     * The values are the DEFAULT_ constants as they stand: a file name with a leading slash and
+     * no folder part.
+     */
+    static final Map SETTINGS_DEFAULT_IMAGES        = Collections.unmodifiableMap(new LinkedHashMap()
+    {
+        {
+            put(SETTINGS_LOWER_IMG, DEFAULT_BELOW_IMG);
+            put(SETTINGS_WITHIN_IMG, DEFAULT_WITHIN_IMG);
+            put(SETTINGS_UPPER_IMG, DEFAULT_ABOVE_IMG);
+        }
+    });
     static final String SETTING_PERSPECTIVES_NAME   = "perspectivesNames";
     static final String SETTING_LAYOUT              = "layout";
     static final String SETTING_LEGEND              = "showLegend";
@@ -166,4 +220,28 @@
     static final String SETTING_CTXT_NAMES          = "contextNames";
     static final String SETTING_KPI_NAMES           = "kpiNames";
     static final String SETTING_OM_NAME             = "omName";
+    /**
+     * The names of all settings, as Strings in the order in which they are declared above. Code
+     * that has to handle every setting can go through this list instead of naming each one.
+     * 
+     * A new setting has to be entered here as well. The list has to stay below the last setting,
+     * because an initializer cannot refer to a constant that is declared after it.
+     */
+    static final List SETTING_NAMES                 = Collections.unmodifiableList(Arrays.asList(new String[]
+    {
+        SETTING_OM,
+        SETTING_SHOW_VALUE,
+        SETTING_SHOW_SCORE,
+        SETTING_SHOW_TARGET,
+        SETTINGS_LOWER_IMG,
+        SETTINGS_WITHIN_IMG,
+        SETTINGS_UPPER_IMG,
+        SETTING_PERSPECTIVES_NAME,
+        SETTING_LAYOUT,
+        SETTING_LEGEND,
+        SETTING_INSTRUCTION,
+        SETTING_CTXT_NAMES,
+        SETTING_KPI_NAMES,
+        SETTING_OM_NAME
+    }));
 }
